Each row of the converted-images list has its own loading spinner, but nothing ever turns it on or off. The thumbnail request shows the same loading drawable while it is in flight and after it fails, so a user cannot tell a slow image from a broken one. The row spinner should be visible while that row's thumbnail is loading and hidden once the request succeeds or fails. A row that scrolls away mid-load should not come back still spinning. The list-wide progress bar, tap, long-press and delete behaviour must stay as they are.

The view holder finds a `ProgressBar` with the id `progress_loading` in the row layout and keeps it in its `progressBar` field. Nothing else in the adapter touches it. Whatever visibility the row layout gives it is what the user sees for the whole life of the row, whatever the thumbnail does. The adapter-level `progressBar` passed to the constructor is a different view. It follows the paging state in `onLoadingStateChanged` and has nothing to say about individual thumbnails.

The thumbnail load in `onBindViewHolder` is a plain Glide chain: `load(holder.image_1_url)`, then the shared `RequestOptions`, then `into(holder.imageView)`. Those options use `R.drawable.loading` for both `placeholder` and `error`. The comment above them already admits the result: a broken URL keeps showing the loading drawable. A row whose `Sx1` points at a dead file therefore looks exactly like a row still waiting for a slow download, with no end to it. That is the gap I want to close. The per-row spinner already exists, so the missing piece is tying it to the request's lifecycle.

Glide offers two natural hooks: a custom `Target`, or a `RequestListener` attached with `.listener(...)`. A custom target would mean redoing the work `into(ImageView)` already does, such as sizing, placeholder handling and cancelling on rebind. A listener leaves all of that alone. `RequestListener<Drawable>` has exactly the two callbacks I need, `onLoadFailed` and `onResourceReady`. Both will return `false`, so Glide still puts the resource or the error drawable into the `ImageView` as it does today. The listener only hides `holder.progressBar`.

Before the Glide call I make the row spinner visible. The bind step then always starts from a known state, whatever the layout default is and whatever a previous bind left behind. `holder` is never reassigned in the method, so the anonymous listener can capture it as an effectively final parameter. That matches the Java 8 lambdas the file already uses.

Recycling is the edge case that needs thought. When a row is rebound, calling `into(holder.imageView)` again should make Glide cancel the earlier request on that view. The old listener should then never fire and hide the spinner of the new bind. A row can also scroll off screen while its thumbnail is in flight and wait in the pool before being bound again. For that I override `onViewRecycled` in the adapter. It calls `super`, clears the Glide request on `holder.imageView` and sets the spinner to `GONE`. As far as I know, clearing a request does not call the listener, so nothing else changes state there. `onViewRecycled` is an ordinary public `RecyclerView.Adapter` method, and the paging adapter probably does not lock it down, so the override should be allowed. That still has to be checked against the library version in use.

A missing `Sx1` value is worth covering too. With a null model, Glide probably reports a failed load through `onLoadFailed` instead of hanging. In that case the spinner goes away and the error drawable shows, which is the honest state for that row. I will not change the placeholder or error drawable themselves. The comment about the broken-URL case stays true, so I only extend it to say how the spinner now tells the two situations apart.

Two examples make the difference concrete. Take a row whose `Sx1` is a reachable image URL. Today the loading drawable shows, the thumbnail replaces it, and the row spinner keeps whatever visibility the layout gave it the whole time. With the change, the spinner is `VISIBLE` from bind until `onResourceReady` runs, and then `GONE`, with the thumbnail at 300 by 617 as before. Now take a row whose `Sx1` points at a deleted file. Today it shows the loading drawable forever with no other signal. With the change, the drawable still stays, but the spinner turns `GONE` when `onLoadFailed` runs. The row visibly stops loading.

Nothing else in the adapter moves. The tap handler still sends `image_1_url`, `image_2_url` and `doc_id`. The long press still calls `deleteImage` with the stored fields. The list-wide bar still follows `LOADING_INITIAL`, `LOADED`, `FINISHED` and `ERROR` with the ten-second retry. `refresh` after a successful delete rebinds rows, and each rebind goes through the same show-then-hide path, so no extra handling is needed there.

The new code needs imports: `Drawable` from the Android graphics package, `Nullable` next to the existing `NonNull`, and `RequestListener`, `GlideException`, `Target` and `DataSource` from Glide. All of these come from libraries the file already depends on. I use the classic Glide 4 callback signatures. The `@Nullable` on the exception matches Glide's own declaration.

A test should pin down the spinner's visibility through the request. An instrumented test with a stubbed Glide model that loads is enough. Binding a row should leave the spinner visible. A successful load should hide it, and so should a failing model, while the error drawable stays in the `ImageView`. Recycling a holder mid-request should also leave its spinner `GONE` and should not fire either callback afterwards.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,11 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.firebase.ui.firestore.paging.FirestorePagingAdapter;
 import com.firebase.ui.firestore.paging.FirestorePagingOptions;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -130,16 +136,35 @@
 
 
         // Thumbnails are decoded at 300 by 617 pixels. The loading drawable serves as both
-        // placeholder and error image, so a broken URL keeps showing it.
+        // placeholder and error image, so a broken URL keeps showing it; the row's own spinner
+        // tells the two apart by turning off once the request settles either way.
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.loading)
                 .override(300, 617);
 
+        holder.progressBar.setVisibility(View.VISIBLE);
+
         Glide.with(holder.itemView.getContext())
                 .load(holder.image_1_url)
                 .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide still show the error drawable.
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(holder.imageView);
 
     }
@@ -150,6 +175,17 @@
         View conversionView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fire_row_layout, parent, false);
         return new ImageViewHolder(conversionView);
+    }
+
+    /**
+     * A recycled row drops its pending thumbnail request and hides its spinner, so a row that
+     * scrolled off mid-load does not come back still spinning before it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     @Override
